The custom action bar that BaseActivity builds has a dead right slot. The icon passed to the image variant of initActionBar is shown, but nothing happens when it is tapped, and no reference to it is kept, so a subclass cannot react to it without digging into the bar itself. The text variant exposes rightText, but the two variants each build the bar separately, and the right-slot fields keep pointing at views from a previously installed bar. Taps on either kind of right slot should reach the activity through one overridable hook. The right-slot references should always describe the bar currently shown.

Both initActionBar overloads do the same work. Each gets the activity's ActionBar, sets DISPLAY_SHOW_CUSTOM, enables the custom view, inflates R.layout.action_bar and installs it. Each then fills the left icon, wiring it to onBack when the id is non-zero, and puts the title text into actionbar_title when the title is not null. They differ only in the right slot. The int variant sets an image resource on actionBar_right_img through a local variable that is thrown away at the end of the method. The String variant hides that image, shows actionBar_right_text and stores it in the public rightText field.

The gap is in that right slot. With the image variant there is no listener and no field, so the icon is decoration only. A subclass that wants a search or add button there has to call findViewById on the action bar's custom view itself, and it would need to know the layout's ids to do so. With the text variant the subclass can reach rightText and attach its own listener, but the two slots behave differently for no reason a caller can see. Both are "the thing on the right".

A second weakness lies in the fields. Each call inflates a fresh bar, and the javadoc says it replaces the previous one. Yet rightText is only ever assigned, never cleared. Say a subclass calls the text variant and later the image variant, or the text variant again with an empty label. rightText then still points at a TextView in a bar that is no longer installed. A subclass that checks rightText for null, as the field's comment tells it to, gets a false positive.

I want one hook that fires for both kinds of right slot. The natural shape is a protected method with an empty body that subclasses override. I will call it onActionBarRightClick and pass it the tapped view. A subclass that needs to tell the icon from the text can compare that view against rightImage or rightText. The listener that calls the hook is a single instance held in a private final field, because both slots share it and it carries no per-call state.

To make the icon reachable I add a protected ImageView field, rightImage, next to rightText. It is protected rather than public: rightText is public and must stay so for compatibility, but there is no reason to widen the new field beyond subclasses, which are its only intended users. It is assigned only when the image variant gets a non-zero rightImg. In every other case it is null, which mirrors the rule already documented for rightText.

The duplicated bar-building code is the awkward part. Adding the listener, and clearing the references, in both overloads would make a third and fourth copy of the same lines. Instead I move the shared work into one private method. It clears rightImage and rightText, gets the action bar and sets its options, inflates and installs the layout, fills the left slot and the title, and returns the inflated view. Each public overload then only fills its own right slot. The private method is not overridable, so no subclass method of the same name can collide with it.

Clearing both references before inflating is what makes them honest. After any initActionBar call, rightImage is non-null exactly when the current bar shows a right icon, and rightText is non-null exactly when it shows right text. I considered clearing them only in the overload that does not set them. That misses the case of the text variant being called again with an empty label, where the old rightText would survive. Resetting in the shared builder covers every path.

The order of operations inside the builder differs slightly from today. The title is now filled before the right slot instead of after it. These are distinct views found by distinct ids in the same inflated layout, and setCustomView is still called before any of them are filled, exactly as now. So the order has no visible effect. The comment about removing the system back key and title moves along with the setDisplayOptions call it describes.

One behaviour change callers might notice is that a right icon becomes clickable once it has a listener, so it may show press feedback even when the subclass has not overridden the hook. I attach the listener only when the slot is actually filled: a non-zero rightImg, or a non-empty rightLabel. Bars with the slot skipped keep an inert, non-clickable view, as now.

For the text slot there is a subtle ordering point. A subclass that already calls initActionBar with a label and then sets its own listener on rightText replaces mine, because a View holds one OnClickListener. Those subclasses therefore keep exactly their current behaviour. A subclass that never attached one now has the hook fire, but it does nothing unless overridden. The javadoc on the hook will say this, so nobody is surprised that both mechanisms cannot run at once.

Take the call initActionBar(R.drawable.left_arrow, 0, "登录") that a login screen makes today. Now it inflates the bar, sets the left arrow with its back listener, skips the right slot and sets the title to 登录. Under the new lines the same happens, and in addition rightImage and rightText are both null afterwards and no listener is placed on the right image. The login screen sees no difference.

Now take a subclass that calls initActionBar(R.drawable.left_arrow, R.drawable.search, "搜索"), with search standing for some drawable it owns. Today the search icon appears and tapping it does nothing. Afterwards the icon appears, rightImage refers to it, and a tap calls onActionBarRightClick with that ImageView. A subclass overriding the hook can start its search from there. If the same activity later calls the text variant with a non-empty label, the builder first nulls rightImage. The text overload then hides the new bar's image, shows and labels the text and attaches the listener to it. A tap now arrives with rightText as the view.

The comments need to follow. The class header should mention that a filled right slot forwards taps to the hook. The rightText comment currently says it "stays null otherwise". It should say every call clears it first and sets it only when a label is shown. The text-variant javadoc says an empty label "does not set rightText", which becomes "leaves rightText null". The image-variant javadoc gains a note about rightImage and the tap. The onBack comment still holds, since the builder calls onBack only right after assigning left.

A test on a device or with Robolectric should pin down several things. After the image variant with a non-zero icon, rightImage is the layout's right image and performClick on it invokes the overridden hook with that view. After the image variant with 0, rightImage is null and the right image has no click listener. After the text variant with a label, rightText shows the label, the image is GONE and performClick reaches the hook. After the text variant with an empty label, or after switching from the text variant to the image variant, rightText is null. Existing behaviour of the left arrow calling finishActivity, and of a null title leaving the layout's own text, should be checked too, so the shared builder is shown not to have changed them.

@@ -3,7 +3,9 @@
  * subclasses a few helpers: a short toast, scaling a drawable resource into a new Bitmap, and
  * building a custom action bar from R.layout.action_bar. Both initActionBar variants fill the left
  * icon, right slot and centre title of a newly inflated bar. A non-zero left icon gets a click
- * handler through onBack, which calls the manager's finishActivity. The back key also calls
+ * handler through onBack, which calls the manager's finishActivity. A filled right slot, icon or
+ * text, forwards taps to onActionBarRightClick, which does nothing unless a subclass overrides
+ * it. The back key also calls
  * finishActivity before the default handling, while the other lifecycle overrides only delegate to
  * super.
  */
@@ -29,10 +31,26 @@
 
 public class BaseActivity extends Activity{
 	/**
-	 * Assigned only by the text variant of initActionBar when its label is non-empty; it stays
-	 * null otherwise, so subclasses must check it before use.
+	 * Assigned only by the text variant of initActionBar when its label is non-empty. Every
+	 * initActionBar call clears it first, so it is null whenever the current bar shows no right
+	 * text and subclasses must check it before use.
 	 */
 	public TextView rightText;
+	/**
+	 * Assigned only by the image variant of initActionBar when its right icon is non-zero. Every
+	 * initActionBar call clears it first, so it is null whenever the current bar shows no right
+	 * icon and subclasses must check it before use.
+	 */
+	protected ImageView rightImage;
+	/**
+	 * Shared by the right icon and the right text; forwards every tap to onActionBarRightClick.
+	 */
+	private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			onActionBarRightClick(view);
+		}
+	};
 	/**
 	 * Set only when initActionBar receives a non-zero left icon; onBack dereferences it.
 	 */
@@ -86,9 +104,46 @@
 
 	/**
 	 * A resource id of 0 skips that slot, and a null title keeps the layout's own text; each call
-	 * inflates and installs a new bar view, replacing the previous one.
+	 * inflates and installs a new bar view, replacing the previous one. A non-zero right icon is
+	 * stored in rightImage and its taps reach onActionBarRightClick.
 	 */
 	protected void initActionBar(int leftImg, int rightImg, String centerTitle) {
+		View customView = buildActionBar(leftImg, centerTitle);
+
+		if (rightImg != 0) {
+			rightImage = (ImageView) customView.findViewById(R.id.actionBar_right_img);
+			rightImage.setImageResource(rightImg);
+			rightImage.setOnClickListener(rightClickListener);
+		}
+	}
+	
+	/**
+	 * Variant where the right slot shows text: a non-empty rightLabel hides the right image and
+	 * shows the text in rightText, which subclasses can reach, and its taps reach
+	 * onActionBarRightClick. Empty or null leaves the image slot alone and leaves rightText null.
+	 */
+	protected void initActionBar(int leftImg, String rightLabel, String centerTitle) {
+		View customView = buildActionBar(leftImg, centerTitle);
+
+		if (!TextUtils.isEmpty(rightLabel)) {
+			ImageView right = (ImageView) customView.findViewById(R.id.actionBar_right_img);
+			right.setVisibility(View.GONE);
+			rightText = (TextView) customView.findViewById(R.id.actionBar_right_text);
+			rightText.setVisibility(View.VISIBLE);
+			rightText.setText(rightLabel);
+			rightText.setOnClickListener(rightClickListener);
+		}
+	}
+
+	/**
+	 * Clears rightImage and rightText, then inflates R.layout.action_bar, installs it as the custom
+	 * view of the action bar and fills the left icon and centre title. Returns the new bar view so
+	 * the calling variant can fill the right slot.
+	 */
+	private View buildActionBar(int leftImg, String centerTitle) {
+		rightImage = null;
+		rightText = null;
+
 		ActionBar actionBar = getActionBar();
 		// 除去系统默认的返回键和标题
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -102,51 +157,19 @@
 			onBack();
 		}
 
-		if (rightImg != 0) {
-			ImageView right = (ImageView) customView.findViewById(R.id.actionBar_right_img);
-			right.setImageResource(rightImg);
-		}
-
 		if (centerTitle != null) {
 			TextView title = (TextView) customView.findViewById(R.id.actionbar_title);
 			title.setText(centerTitle);
 		}
+		return customView;
+	}
 
-	}
-	
 	/**
-	 * Variant where the right slot shows text: a non-empty rightLabel hides the right image and
-	 * shows the text in rightText, which subclasses can reach. Empty or null leaves the image slot
-	 * alone and does not set rightText.
+	 * Called when the right icon or right text of a bar built by initActionBar is tapped; view is
+	 * the tapped slot, so it can be compared with rightImage or rightText. Does nothing by default.
+	 * A listener that a subclass sets on rightText itself replaces this hook for the text slot.
 	 */
-	protected void initActionBar(int leftImg, String rightLabel, String centerTitle) {
-		ActionBar actionBar = getActionBar();
-		
-		// 除去系统默认的返回键和标题
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-
-		actionBar.setDisplayShowCustomEnabled(true);
-		View customView = getLayoutInflater().inflate(R.layout.action_bar, null);
-		actionBar.setCustomView(customView);
-		if (leftImg != 0) {
-			left = (ImageView) customView.findViewById(R.id.actionBar_left_img);
-			left.setImageResource(leftImg);
-			onBack();
-		}
-
-		if (!TextUtils.isEmpty(rightLabel)) {
-			ImageView right = (ImageView) customView.findViewById(R.id.actionBar_right_img);
-			right.setVisibility(View.GONE);
-			rightText = (TextView) customView.findViewById(R.id.actionBar_right_text);
-			rightText.setVisibility(View.VISIBLE);
-			rightText.setText(rightLabel);
-		}
-
-		if (centerTitle != null) {
-			TextView title = (TextView) customView.findViewById(R.id.actionbar_title);
-			title.setText(centerTitle);
-		}
-
+	protected void onActionBarRightClick(View view) {
 	}
 
 	/**
